When a screen is opened with a shared-element transition and a target view id, the target view usually never receives the transition name. The lookup happens before the new screen has set its content, so a generic container is tagged instead. The name can also land on whichever unrelated screen is created first.

The name should reach the requested view of the screen that was actually launched, in time for its enter transition. The generic container should only be tagged when no view already carries the name. Nothing should stay registered once the launching screen is destroyed.

The transition launcher registers a one-shot lifecycle callback and does all its tagging in onActivityCreated. That application-level callback is dispatched from inside Activity.onCreate, so it runs during the new screen's super.onCreate call. The usual order in an Activity is super.onCreate first and setContentView second. At the moment of the lookup, the layout that holds the target view therefore does not exist yet, and findViewById returns null.

The effect is quiet, because the code has a fallback. With found still false, it walks decorView.allViews and names the first view whose parent is a ViewGroup. That is a container directly under the decor view, so the transition probably morphs into the whole window instead of the requested view. Nothing is logged, since no exception occurs. The transitionTargetViewId parameter therefore has no effect for any screen that follows the usual order.

There is a second weakness in the same callback. It unregisters itself on the very first onActivityCreated, whichever Activity that belongs to. If some other screen is created before the launched one, that screen gets the name, and the launched one gets nothing from the callback. The launched screen can be recognised, though: the launcher writes transitionName into the intent under START_ACTIVITY_MAKE_SCENE_TRANSITION_NAME_KEY, so the new Activity's own intent carries it.

I split the work over two lifecycle events. onActivityCreated only remembers the Activity whose intent holds the expected name, and onActivityStarted does the tagging for that remembered instance. By onStart, onCreate has returned and the content is in place. The platform begins the shared-element enter phase after the onStart callbacks, so the name is still set early enough. onActivityPostCreated would also run after setContentView, but it only exists from API 29, and I do not know that the minimum SDK is that high. Posting to the decor view would risk running after the transition has already captured its views.

Remembering the instance in onActivityCreated matters more than it first appears. If I checked only the intent in onActivityStarted, a launcher that was itself opened with the same name, and that starts the next screen from its own onCreate, would match when it reaches its own onStart. Its creation event has already been dispatched by the time the callback is registered, provided it calls super.onCreate first, so requiring a creation event rules it out. Comparing intent.component with the component name is another option, but an implicit intent has no component, whereas the extra is always written on this path.

Waiting for a specific Activity raises a cleanup question that the old code mostly avoided. The launch may never create a matching Activity, for example when an existing singleTop instance receives the intent, or when the target runs in another process. The callback would then stay registered indefinitely. I therefore unregister it in onActivityDestroyed when the launcher goes away, and also when the launched Activity is destroyed without ever starting, which happens if it finishes itself in onCreate. The callback holds a reference to the launcher, but never beyond the launcher's destruction. The cost is that a launcher recreated before the new screen appears loses the tagging, which I accept.

The fallback also needs a second look, because it now runs after the content exists. A screen may already have named its own view through setTransitionNameByIntent in onCreate. Naming the container as well leaves two views with one name in the same hierarchy, which is ambiguous and is what the current code produces. The tagging now first checks whether any view already carries the name, and leaves the hierarchy alone if one does. An id that resolves to a view still takes priority, since the caller asked for it explicitly.

Take a launch with transitionName "cover" and the id of an image view in the new layout. Under the present code, findViewById returns null, found stays false, and the container below the decor view becomes "cover". Under the new code, the Activity is remembered at creation, the image view is found at start, and it alone is named "cover" by the callback. With View.NO_ID and a screen that names its own view "cover", the present code also names the container, while the new code names nothing further.

One limit remains. A view that a fragment only adds after the onStart callback has run is still not found by id, so the container is used unless some view already has the name. The outcomes visible to the caller do not move: the function still returns true after registering the callback, and the branch without a shared element still does a plain startActivity.

A test should launch a screen that calls setContentView after super.onCreate and assert that the view with the given id has the name once the screen is started, and that the container has none. Further cases should create an unrelated Activity first and check that it is left untouched, let the screen name its own view and check that the container stays unnamed, and destroy the launcher without a matching start to check that the callback is unregistered.

@@ -5,7 +5,7 @@
  * The transition launcher writes the transition name into the intent under
  * START_ACTIVITY_MAKE_SCENE_TRANSITION_NAME_KEY. The new screen can read it back with
  * setTransitionNameByIntent or setTransitionNameByBundle, and a one-shot lifecycle callback also
- * tries to tag a target view.
+ * tries to tag a target view once the new screen has started and its content is in place.
  */
 @file:JvmName("ContextExtendKt")
 
@@ -37,8 +37,8 @@
 import java.io.Serializable
 
 /**
- * Extra key shared by the transition launcher, which writes it, and the two View helpers that read
- * it back.
+ * Extra key shared by the transition launcher, which writes it and recognises the launched screen
+ * by it, and the two View helpers that read it back.
  */
 const val START_ACTIVITY_MAKE_SCENE_TRANSITION_NAME_KEY = "start_activity_make_scene_transition_name"
 
@@ -92,7 +92,9 @@
 
 /**
  * Returns true only when the scene transition was launched; every other path starts the intent
- * without animation and returns false.
+ * without animation and returns false. The view with transitionTargetViewId must be part of the new
+ * screen's content by the time that screen starts; otherwise a container view is tagged, unless
+ * some view already carries the transition name.
  */
 fun Activity.startActivityMakeSceneTransition(
     intent: Intent,
@@ -119,28 +121,38 @@
                     transitionName
                 ).toBundle()
             )
-            // 新 Activity 创建时给转场目标 view 设置 transitionName（优先按 transitionTargetViewId 查找）
+            // onActivityCreated 时新 Activity 还没有 setContentView，所以等到 onStart 再设置 transitionName
+            val launcher = this
             BaseInit.application.registerActivityLifecycleCallbacks(object :
                 SimpleActivityLifecycleCallbacks() {
+                private var launched: Activity? = null
+
                 override fun onActivityCreated(activity: Activity, s: Bundle?) {
-                    BaseInit.application.unregisterActivityLifecycleCallbacks(this)
                     try {
-                        var found = false
-                        if (transitionTargetViewId != View.NO_ID) {
-                            activity.findViewById<View?>(transitionTargetViewId)?.apply {
-                                // 目标 View 设置 TransitionName
-                                setTransitionName(transitionName)
-                                found = true
-                            }
-                        }
-                        if (!found) {
-                            // 没有找到目标 View 时获取第一个 parent 是 ViewGroup 的 view 设置
-                            activity.window.decorView.allViews.firstOrNull { it.parent is ViewGroup }?.apply {
-                                setTransitionName(transitionName)
-                            }
+                        // 通过 intent 中的 transitionName 识别本次打开的 Activity
+                        val name = activity.intent?.getStringExtra(START_ACTIVITY_MAKE_SCENE_TRANSITION_NAME_KEY)
+                        if (launched == null && name == transitionName) {
+                            launched = activity
                         }
                     } catch (e: Throwable) {
                         e.logE()
+                    }
+                }
+
+                override fun onActivityStarted(activity: Activity) {
+                    if (activity !== launched) return
+                    BaseInit.application.unregisterActivityLifecycleCallbacks(this)
+                    try {
+                        activity.tagTransitionTarget(transitionName, transitionTargetViewId)
+                    } catch (e: Throwable) {
+                        e.logE()
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // 新 Activity 没有创建或没有启动时，避免回调一直注册
+                    if (activity === launcher || activity === launched) {
+                        BaseInit.application.unregisterActivityLifecycleCallbacks(this)
                     }
                 }
             })
@@ -154,6 +166,23 @@
         startActivity(intent) // 防止异常时无法跳转用
     }
     return false
+}
+
+/**
+ * Names the view with targetViewId, or a container view when that view is missing and no other view
+ * carries the name yet.
+ */
+private fun Activity.tagTransitionTarget(name: String, @IdRes targetViewId: Int) {
+    val target = if (targetViewId != View.NO_ID) findViewById<View?>(targetViewId) else null
+    if (target != null) {
+        target.setTransitionName(name)
+        return
+    }
+    val views = window.decorView.allViews
+    // 页面已自行设置过 transitionName 时不再重复设置
+    if (views.any { ViewCompat.getTransitionName(it) == name }) return
+    // 没有找到目标 View 时获取第一个 parent 是 ViewGroup 的 view 设置
+    views.firstOrNull { it.parent is ViewGroup }?.setTransitionName(name)
 }
 
 inline fun <reified T : Any> Fragment.startActivity(
